The home-page banner carousel advances every 2500 ms no matter what the user is doing. If someone is dragging the banner, or has just swiped to a banner they want to look at, the timer can move the page from under their finger or right after they let go. The timer also keeps running while another screen covers the home page, or while the home page is hidden behind another tab. The carousel should hold still while the user handles it, give the chosen banner a full interval afterwards, and stop while the page is out of sight.

Today the carousel is a single Runnable, mPagerAction, that reposts itself with pager.postDelayed(mPagerAction, 2500) at the end of every tick. onCreateView posts the first tick 100 ms after the view is built, and onDestroyView is the only place that ever removes it. Nothing in between affects the schedule. The page-change listener updates mCurrentItem in onPageSelected, but onPageScrollStateChanged is empty, so the timer never learns that the user has touched the pager.

The first consequence is a fight between the timer and the user. Suppose three banners are loaded, the last tick fired at t = 0, and the user starts swiping from page 0 to page 1 at t = 2300. The pending tick still fires at t = 2500. If the swipe has not settled, pager.setCurrentItem is called in the middle of the drag and the page jumps. If the swipe has settled, onPageSelected has set mCurrentItem to 1, the tick moves it to 2, and the banner the user picked is replaced after about 200 ms. Neither is what someone browsing the banners expects.

The second consequence is that the timer ignores visibility. onResume only calls super, and there is no onPause or onHiddenChanged, so ticks keep running and calling setCurrentItem and mGroup.check while BannerDetailActivity, GoodsDetailActivity or any other screen is in front. MainActivity looks this fragment up by tag and keeps the instance around, so it probably switches tabs by showing and hiding fragments. A hidden home page would therefore keep spinning its banners for as long as the app is open. That wastes work, and the user comes back to a different banner each time.

I want one small piece of state that says whether a pending tick has been taken away and still needs to be put back. I also want two helpers, one to pause and one to resume, so every trigger goes through the same path. Pausing removes mPagerAction from the pager and marks the carousel as paused. Resuming posts it again only when the carousel was paused, no drag is in progress, the fragment is between onResume and onPause, and it is not hidden. Checking all three conditions on every resume means the three reasons for stopping cannot undo each other. For example, the end of a drag cannot restart a carousel that is paused because the fragment is hidden.

For drags I use onPageScrollStateChanged rather than a touch listener on the pager. A touch listener on a ViewGroup only sees the events the pager itself handles. The banner images get click listeners in onPageSelected, so an image with a listener would consume ACTION_DOWN, while page 0 starts without a listener and would not. The pager's own scroll states are reliable. SCROLL_STATE_DRAGGING marks the moment the user takes hold of the page, and the pager always returns to SCROLL_STATE_IDLE afterwards, usually after settling, whether the user lets go on the same page or on a new one. On DRAGGING I set a dragging flag and pause. On IDLE, if the flag is set, I clear it and resume. Timer-driven page changes only pass through settling and idle and never report DRAGGING, so the timer's own moves never pause the carousel.

When the carousel resumes, I post the next tick with the full interval rather than the 100 ms used for the very first tick. This is the point of the change. After a drag, the banner the user settled on should stay for a whole interval. After returning from another screen, the banner they left should stay for a moment instead of changing at once. To keep the two uses in step, I name the interval once as a constant and use it both in the tick's self-repost and in the resume path. The 2500 ms value itself does not change.

I track foreground state with my own flag, set in onResume and cleared in onPause, and do not rely on isResumed(). The point at which the framework flips its internal resumed bit relative to the onResume callback is not something I want this logic to depend on. onHiddenChanged forwards to the same helpers: hidden pauses and shown resumes. The resume helper also checks isHidden(), so an onResume that arrives while the fragment is hidden leaves the carousel stopped.

The first tick in onCreateView needs one adjustment. If the view is created while the fragment is hidden, which can happen when the host rebuilds its fragments, the 100 ms tick should not start a carousel nobody can see. In that case I mark the carousel as paused instead of posting, and onHiddenChanged(false) starts it later with a full interval. In the normal case the 100 ms first tick stays exactly as today. Because onCreateView sets both flags fresh at this point, a paused or dragging state left over from an earlier view cannot carry into the new one. onDestroyView keeps removing the Runnable as before.

Ordering across the lifecycle works out. onPause runs before onDestroyView, so the pause helper acts on a pager that is still attached. A new view always passes through onCreateView, which resets the flags, before the following onResume. That onResume sees the carousel as not paused and leaves alone the 100 ms tick that onCreateView just posted, so the tick is not posted twice. The resume helper also calls removeCallbacks before posting, as a second guard against two ticks running side by side. The pause helper does nothing if pager or mPagerAction has not been assigned, which covers any call before the first view exists.

The tick's own logic is unchanged. With mItem at 0 it still only reschedules itself. isFrist still makes the next tick show page 0 after a pull-down. The checks against radioButtonID still send any index above 2 back to page 0. Because onPageSelected has already stored the user's page in mCurrentItem, the first tick after a drag advances from that page. Nothing in the pull-to-refresh handling, the requests or the tile clicks is affected.

Taking the example again with the new code: the user grabs the pager at t = 2300. DRAGGING removes the tick that was due at t = 2500. The user lets go on page 1, and the pager reaches IDLE at about t = 2600. The next tick is posted for t = 5100, and mCurrentItem moves from 1 to 2 only then. Under the present code the same gesture sees the page change at t = 2500, during or just after the swipe.

A second example covers another screen. A banner tap opens BannerDetailActivity at some time t. onPause removes the pending tick, and while the user reads the detail page nothing calls setCurrentItem on the home pager. Today the home pager would have advanced once every 2500 ms for the whole visit. When the user comes back, onResume posts a tick a full interval later, and the banner they tapped is still the one showing when they return.

The comment on the tick's self-repost says that it repeats until onDestroyView removes it. That is no longer the whole truth, so I rewrite it to list pauses, hides and drags as well. The comment on the first tick gains the hidden-at-creation case. I document the new fields in the file's usual style, and I rename the unused arg0 parameter of onPageScrollStateChanged to state now that it is read. No new imports are needed: the scroll-state constants belong to ViewPager, which is already imported, and onHiddenChanged and onPause are methods of android.app.Fragment.

A test should pin down a few things. A DRAGGING state leaves no pending tick, and IDLE after a drag posts exactly one tick with the full interval. An IDLE state without an earlier drag changes nothing. onPause followed by onResume leaves one pending tick, and onHiddenChanged(true) followed by onResume leaves none. A view created while hidden posts no first tick until the fragment is shown.

@@ -136,6 +136,25 @@
      */
     private boolean isFrist = true;
     /**
+     * Delay in ms between two carousel ticks, and before the next tick when the carousel resumes
+     * after a pause, a hide or a drag.
+     */
+    private static final int CAROUSEL_INTERVAL = 2500;
+    /**
+     * True while the user is dragging the banner pager. No tick is pending during a drag.
+     */
+    private boolean carouselDragging = false;
+    /**
+     * True when the pending tick was taken off the pager by a pause, a hide or a drag and has not
+     * been posted again yet.
+     */
+    private boolean carouselPaused = false;
+    /**
+     * True between onResume and onPause, so the carousel resumes only while this fragment is in
+     * the foreground.
+     */
+    private boolean fragmentResumed = false;
+    /**
      * Only three indicator buttons exist, so a page index above 2 falls back to page 0 everywhere
      * the index is applied.
      */
@@ -160,6 +179,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        // Coming back from another screen continues the carousel, with a full interval first.
+        resumeCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        // The banners stay put while another screen covers this one.
+        pauseCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden home page keeps its banner; showing it again continues the carousel.
+        if (hidden) {
+            pauseCarousel();
+        } else {
+            resumeCarousel();
+        }
     }
 
     @Override
@@ -291,7 +332,17 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel so the timer cannot move the page under the user's
+                // finger. Once the pager is at rest, the page the user chose gets a full interval
+                // before the next tick. Timer moves never report DRAGGING, so they do not pause.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    pauseCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    resumeCarousel();
+                }
             }
         });
 
@@ -326,15 +377,22 @@
                         mGroup.check(radioButtonID[0]);
                     }
                 }
-                // The tick posts itself again, so it repeats every 2500 ms until onDestroyView
-                // removes it.
-                pager.postDelayed(mPagerAction, 2500);
+                // The tick posts itself again, so it repeats every CAROUSEL_INTERVAL ms until a
+                // pause, a hide, a drag or onDestroyView removes it.
+                pager.postDelayed(mPagerAction, CAROUSEL_INTERVAL);
             }
         };
 
 
-        // The first tick comes 100 ms after the view is created.
-        pager.postDelayed(mPagerAction,100);
+        // The first tick comes 100 ms after the view is created. A view created while this
+        // fragment is hidden posts nothing yet; onHiddenChanged starts the carousel when shown.
+        carouselDragging = false;
+        if (isHidden()) {
+            carouselPaused = true;
+        } else {
+            carouselPaused = false;
+            pager.postDelayed(mPagerAction,100);
+        }
         return oneView;
     }
 
@@ -348,6 +406,34 @@
         super.onDestroyView();
         // The carousel stops with its view; a new view posts a new first tick.
         pager.removeCallbacks(mPagerAction);
+    }
+
+    /**
+     * Takes the pending carousel tick off the pager and remembers that it has to come back.
+     */
+    private void pauseCarousel() {
+        if (pager == null || mPagerAction == null) {
+            return;
+        }
+        pager.removeCallbacks(mPagerAction);
+        carouselPaused = true;
+    }
+
+    /**
+     * Posts the carousel tick again after a full interval, but only when it was paused and
+     * nothing still holds it: no drag in progress, the fragment resumed and not hidden.
+     */
+    private void resumeCarousel() {
+        if (!carouselPaused || carouselDragging || !fragmentResumed || isHidden()) {
+            return;
+        }
+        if (pager == null || mPagerAction == null) {
+            return;
+        }
+        carouselPaused = false;
+        // Removed first so that two ticks can never run side by side.
+        pager.removeCallbacks(mPagerAction);
+        pager.postDelayed(mPagerAction, CAROUSEL_INTERVAL);
     }
 
     /**
